The EUI64 documentation describes two kinds of manufacturer prefix: a 3-byte one assigned by the IEEE and a 4-byte one for locally administered addresses. Only the first kind works. Asking for an 8-digit prefix silently gives 6, so the manufacturer and the device part of a local address are cut in the wrong place. Callers should be able to use the 8-digit prefix, ask whether an address is locally administered, and have the prefix size follow that answer on request. Defaults and the sizes 6, 7 and 9 must stay as they are. The comments contradict each other about the deciding bit; correct them.

The class comment promises more than the class does. It describes a GLOBAL SCOPE prefix of 3 bytes and a LOCAL SCOPE prefix of 4 bytes, or 8 hex digits, yet setManufacturerPrefixSize only lets 9 and 7 through and turns everything else into 6. An 8 therefore ends in the else branch. Nothing signals this: no exception, no return value, just a prefix that is two digits shorter than the caller asked for.

The effect shows up in two getters. getManufacturer takes the digits from 0 up to the prefix size, and getContextDependentIdentifier takes the rest. If the size is wrong, both are wrong together: the last byte of a local manufacturer prefix moves to the front of the device part. Each string still looks like plausible hex, so the mistake is easy to carry into later processing without anyone noticing.

Take FE-12-34-56-78-9A-BC-DE with a requested size of 8. Under the present lines the size becomes 6, the manufacturer reads FE1234 and the remainder reads 56789ABCDE. With 8 accepted, the manufacturer is FE123456 and the remainder is 789ABCDE, which is the 4-byte split the comment describes. The identifier itself does not change in either case; only the place of the cut does.

The second gap is that a caller has no way to ask which scope an address belongs to, and the comments are a poor guide for anyone writing the check by hand. The comment on the data field says the most significant bit of the first byte is set, and then in parentheses says it is the second least significant bit. The comment on the String constructor mentions only the most significant bit. These are different bits, so one of the statements has to go.

The second least significant bit is the right one. That is the universal/local bit of IEEE addressing, mask 0x02 in the first byte, and it is also the reading that the parenthesis ties to the words "locally administered address". The most significant bit carries no such meaning. I correct both comments and keep the mask in one private constant, so the rule has a single home in code.

Two addresses show why this matters. For FE-12-34-56-78-9A-BC-DE the first byte is 1111 1110, so both readings call it local. For 80-00-00-00-00-00-00-01 the readings part ways: the most significant bit is set, but 0x80 masked with 0x02 is 0, so the address is global. The opposite case is 02-00-00-00-00-00-00-01, which is local although its top bit is clear. These last two make the best test inputs, because a check on the wrong bit fails on both.

I name the query hasLocalScope rather than giving it an "is" prefix. The class is a bean in an API package, and a method that looks like a boolean property getter could turn up as a new property if some mapper serialises these objects by convention. Whether that happens anywhere still has to be checked, but a name outside the getter pattern avoids the question at no cost.

For the size itself, the smallest step is to let the existing setter accept 8 through a public constant beside the other three. I do not tie that to the bit. The setter does not compare 7 or 9 with the identifier either, and if it did for 8, the outcome would depend on whether the identifier or the size is set first. A caller who asks for 8 explicitly gets 8, just as with the other accepted sizes.

Another option is to let the constructors or getManufacturer pick the size from the bit automatically. I decide against it. Every existing user holding an address with that bit set would suddenly see a longer manufacturer and a shorter remainder without having asked for it, and those strings may already serve as lookup keys. The default stays 6 whatever the bit says, and the comments now state this openly, since it is the one thing a reader could easily assume wrongly.

What remains is convenience. If every caller has to test the bit and then pass the right constant, the rule ends up scattered. So fitManufacturerPrefixSizeToScope does it on request. A local identifier gets size 8. For a global identifier the bit cannot tell 6, 7 and 9 apart, because those sizes come from the registration and not from the address, so a size already chosen among them is kept.

One case needs care there. An instance can be fitted to a local identifier and later receive a global one through setUid, which leaves a size of 8 that no longer suits it. Calling the method again brings the size back to 6, the documented default. It does not restore a 7 or 9 that was in force before, since that value is not remembered; I accept this, because such a size belonged to a different identifier anyway. The comment tells callers to repeat the call after changing the identifier.

The one behaviour that shifts for existing code is an 8 passed to the setter. The mioty interpreter passes the length of a manufacturer code, and the manufacturer lookup cuts its candidates to 9, 7 and 6 digits, so an 8 probably never arrives from there. That is worth confirming. If it did arrive, the new result would be the full 8-digit code instead of its first six digits, which is what the length asks for.

The bounds stay safe. The largest accepted size is still 9 and the smallest is still 6, so both slices fall inside the 16 digits, and 0, negative numbers, 5 or 10 go on ending at 6. The comments that enumerate sizes have to follow: the manufacturer may now be 6, 7, 8 or 9 digits and the remainder 10, 9, 8 or 7. Unlike 7 and 9, the size 8 ends on a whole byte, so the remark about slices ending mid-byte still holds for just those two.

A test should pin the split for 8 with the FE address above, and also that 6, 7, 9 and an unsupported value such as 5 give what they give now. It should check the scope answer for first bytes 02, 80 and 00. For the fitting call, it should cover a local address ending at 8, a global one keeping 9, and an instance that goes from local to global and returns to 6. A last check belongs to the default: a local address on which nobody calls anything still reports a 6-digit manufacturer.

@@ -28,6 +28,11 @@
     public static final int MANUFACTURER_PREFIX_SIZE_MA_S = 9;
     /** 7 hex digit prefix for companies needing more device groups by their OUI. */
     public static final int MANUFACTURER_PREFIX_SIZE_MA_M = 7;
+    /** 4 byte (8 hex digit) prefix of locally administered identifiers (LOCAL SCOPE). It is freely defined by the
+     * manufacturer and not assigned by the IEEE Standards Association, see {@link #hasLocalScope()}. */
+    public static final int MANUFACTURER_PREFIX_SIZE_LOCAL = 8;
+    /** Universal/local bit in the first byte of the identifier, set to 1 for a locally administered address. */
+    private static final int LOCAL_SCOPE_MASK = 0x02;
     /**
      * A value stored under "EUI" is kept here but never returned, because getId answers that type
      * from data.
@@ -46,17 +51,19 @@
      * <p>
      * <ul>
      * <li>GLOBAL SCOPE -> is a 3-byte (6-hexadecimal) prefix assigned by the IEEE.</li>
-     * <li>LOCAL SCOPE -> is a 4-byte (8-hexadecimal) prefix assigned by the manufacturer. In this case the most
-     * significant bit of the first byte is set to 1 (The second least significant bit of the first byte is set to 1 to
-     * indicate a locally administered address).</li>
-     * </ul>
-     * <p>
-     * The 5 bytes left correspond to a random number which under normal circumstances is assigned by the manufacturer.
-     * <p>
-     * On the {@link EUI64}, the extension identifier (5 byte random number) must be further extended using the
+     * <li>LOCAL SCOPE -> is a 4-byte (8-hexadecimal) prefix assigned by the manufacturer. In this case the second
+     * least significant bit of the first byte (mask 0x02) is set to 1 to indicate a locally administered address, see
+     * {@link #hasLocalScope()}.</li>
+     * </ul>
+     * <p>
+     * The bytes left (5 for GLOBAL SCOPE, 4 for LOCAL SCOPE) correspond to a random number which under normal
+     * circumstances is assigned by the manufacturer.
+     * <p>
+     * On the {@link EUI64}, the extension identifier (5 or 4 byte random number) must be further extended using the
      * {@link IzarEui64} class.
      * <p>
-     * By default GLOBAL SCOPE Manufacturer ID is chosen. */
+     * By default GLOBAL SCOPE Manufacturer ID is chosen, even if the identifier is a locally administered one. Use
+     * {@link #fitManufacturerPrefixSizeToScope()} or {@link #setManufacturerPrefixSize(int)} to choose LOCAL SCOPE. */
     private final HexString data;
     /** parent object to create a composite unique id. */
     private Identifiable parent;
@@ -80,12 +87,14 @@
      * <p>
      * <ul>
      * <li>GLOBAL SCOPE -> is 3 bytes prefix assigned by the IEEE.</li>
-     * <li>LOCAL SCOPE -> is 4 bytes prefix assigned by the manufacturer. In this case the most significant bit of the
-     * first byte is set to 1.</li>
-     * </ul>
-     * <p>
-     * <p>
-     * The 5 bytes left correspond to a random number assigned by the manufacturer. */
+     * <li>LOCAL SCOPE -> is 4 bytes prefix assigned by the manufacturer. In this case the second least significant bit
+     * of the first byte is set to 1.</li>
+     * </ul>
+     * <p>
+     * <p>
+     * The bytes left (5 for GLOBAL SCOPE, 4 for LOCAL SCOPE) correspond to a random number assigned by the
+     * manufacturer. The manufacturer prefix size is not derived from the identifier here, see
+     * {@link #fitManufacturerPrefixSizeToScope()}. */
     public EUI64(final String id) {
         this();
         // Goes through setUid, so separators and other non-hex characters are stripped.
@@ -179,12 +188,22 @@
         return data.getString();
     }
 
+    /** Tells whether this identifier is locally administered (LOCAL SCOPE). Only the identifier is looked at, the
+     * current manufacturer prefix size has no influence.
+     * 
+     * @return true for LOCAL SCOPE, false for GLOBAL SCOPE */
+    public final boolean hasLocalScope() {
+        // The second least significant bit of the first byte decides: 02 and FE are local, 00 and
+        // 80 are global.
+        return (data.getByteArray()[0] & LOCAL_SCOPE_MASK) != 0;
+    }
+
     /** Returns the manufacturer id of the instantiated {@link EUI64}.
-     * @return the manufacturer id as a string of 6, 7 or 9 hex digits.
+     * @return the manufacturer id as a string of 6, 7, 8 or 9 hex digits.
      * See {@link #manufacturerPrefixSize} for more details. */
     public final String getManufacturer() {
-        // With the default size of 6 the prefix is the first 3 bytes. Sizes 7 and 9 take slices
-        // that end mid-byte.
+        // With the default size of 6 the prefix is the first 3 bytes, with the local size of 8 the
+        // first 4 bytes. Sizes 7 and 9 take slices that end mid-byte.
         return StringUtils.substring(data.getString(), 0, manufacturerPrefixSize);
     }
 
@@ -192,7 +211,7 @@
      * @return the contextual identifier as string, contains the EUI 64 identifier minus the prefix part.
      * */
     public final String getContextDependentIdentifier() {
-        // The remainder after the prefix: 10, 9 or 7 hex digits for prefix sizes 6, 7 or 9.
+        // The remainder after the prefix: 10, 9, 8 or 7 hex digits for prefix sizes 6, 7, 8 or 9.
         return StringUtils.substring(data.getString(), manufacturerPrefixSize, data.getString().length());
     }
 
@@ -207,18 +226,36 @@
         return manufacturerPrefixSize;
     }
 
+    /** Chooses the manufacturer id prefix size that fits the scope of the current identifier.
+     * <ul>
+     * <li>LOCAL SCOPE - the size becomes {@link #MANUFACTURER_PREFIX_SIZE_LOCAL}</li>
+     * <li>GLOBAL SCOPE - a size of 6, 7 or 9 is kept, the local size falls back to
+     * {@link #MANUFACTURER_PREFIX_SIZE_MA_L}</li>
+     * </ul>
+     * The size does not follow later changes of the identifier, call this again after {@link #setUid(String)}. */
+    public final void fitManufacturerPrefixSizeToScope() {
+        if (hasLocalScope()) {
+            manufacturerPrefixSize = MANUFACTURER_PREFIX_SIZE_LOCAL;
+        } else if (manufacturerPrefixSize == MANUFACTURER_PREFIX_SIZE_LOCAL) {
+            // The identifier does not tell 6, 7 and 9 apart, so only a stale local size is replaced.
+            manufacturerPrefixSize = MANUFACTURER_PREFIX_SIZE_MA_L;
+        }
+    }
+
     /** Sets the size of the {@link EUI64} manufacturer id prefix in hex digits. The default setting is 6; any other
-     * value than 7 or 9 falls back to 6.
+     * value than 7, 8 or 9 falls back to 6. The size is not checked against the scope of the identifier.
      * <ul>
      * <li>6 hex digits (3 bytes, GLOBAL SCOPE)</li>
      * <li>7 hex digits</li>
+     * <li>8 hex digits (4 bytes, LOCAL SCOPE)</li>
      * <li>9 hex digits</li>
      * </ul>
-     * @param manufacturerPrefixSize - choose between {@link #MANUFACTURER_PREFIX_SIZE_MA_L} / {@link #MANUFACTURER_PREFIX_SIZE_MA_M} / {@link #MANUFACTURER_PREFIX_SIZE_MA_S} */
+     * @param manufacturerPrefixSize - choose between {@link #MANUFACTURER_PREFIX_SIZE_MA_L} / {@link #MANUFACTURER_PREFIX_SIZE_MA_M} / {@link #MANUFACTURER_PREFIX_SIZE_LOCAL} / {@link #MANUFACTURER_PREFIX_SIZE_MA_S} */
     public final void setManufacturerPrefixSize(int manufacturerPrefixSize) {
-        // Any value other than 7 or 9, including 0 or a negative, resets the size to 6. The
+        // Any value other than 7, 8 or 9, including 0 or a negative, resets the size to 6. The
         // substring bounds therefore always fall inside the 16 digits.
         if (manufacturerPrefixSize == MANUFACTURER_PREFIX_SIZE_MA_S
+                || manufacturerPrefixSize == MANUFACTURER_PREFIX_SIZE_LOCAL
                 || manufacturerPrefixSize == MANUFACTURER_PREFIX_SIZE_MA_M) {
             this.manufacturerPrefixSize = manufacturerPrefixSize;
         } else {
